The ad configuration class mixes values loaded from the server with state that only describes the current session: whether an ad is showing or was clicked, whether the user left the app, per-session counters, and whether the banner has been added or shown. Nothing restores that session state once it is set, so a new session, or a test, must either restart the process or clear each field by hand. I want one supported way to return the session and banner state to its starting values. The loaded ids, lists, switches and delays must stay untouched, so nothing has to be fetched again.

Today the class is only a set of public static fields with initial values. Some of them hold configuration that other parts of the program fill in once: ids split from comma lists, delays parsed from strings, urls, switches such as autoEnabled. Others change while ads run. adShowing, adClicked, leftApp, selfAdShowing and skipResumeAd are flags that ad code flips. gameAdCount and giftCount count events. adConfigACount and adConfigBCount are counters that AdHelper increments and checks, including a test of whether adConfigACount is above zero. bannerAdded and bannerShown record what has happened to the banner. Once any of these leaves its starting value, only a process restart or an explicit assignment by some caller brings it back.

The cost shows up in two places. A fresh session in the same process inherits a stale adShowing or leftApp and can skip or misplace the next ad. A test that needs a clean banner has to know which fields to clear and set them itself, as the mediation test already does with bannerAdded. Every such caller keeps its own partial list of fields, and those lists drift apart as fields are added.

The fix I want lives in the class that owns the fields: two static methods, one for banner state and one for the whole session, with the session reset calling the banner reset. The banner reset is separate because a caller that only rebuilds the banner, like that test, should not also clear click and session flags. I considered a single reset that restores every field to its declared default, but that would wipe ids, lists, adDelay, mqDelay and the dialog types that were loaded from server data, forcing a second load, which is exactly what I want to avoid. I also considered storing defaults in constants and copying them back, but every session field starts at false or zero, so plain assignments say the same thing more clearly.

Choosing what counts as session state needs care. I include adShowing, adClicked, leftApp, selfAdShowing, skipResumeAd, gameAdCount, giftCount, adConfigACount, adConfigBCount, bannerAdded and bannerShown. I leave out resumeAdEnabled and gameAdBlocked, since they sit in the same group but probably come from configuration or long-lived decisions rather than a single showing. bannerRefresh, hideX, hideClose, fakeX and fakeClick look like banner settings, not banner progress, so they stay. The rotation indexes such as bannerIndex, admobIndex and sourceIndex start at -1 and are probably set from server parameters before they are advanced, so resetting them could undo a configured starting point. They stay as they are.

As an example, suppose a session ends with adShowing true, leftApp true, gameAdCount 3, adConfigACount 2, bannerAdded true, admobList holding two ids and adDelay at 5000. Under the present lines every one of those values carries into the next session, and AdHelper's check that adConfigACount is above zero still returns true. After the session reset, adShowing and leftApp are false, gameAdCount and adConfigACount are 0 and bannerAdded is false, so that check returns false. admobList still holds its two ids and adDelay is still 5000. Calling only the banner reset on the same state clears bannerAdded and bannerShown and leaves adShowing, leftApp and the counters as they were.

Nothing existing changes behaviour unless a caller invokes the new methods. All fields keep their names, types and initial values, so every current read and write still compiles and sees what it sees today. The methods do not synchronise, which matches the rest of the class, where the fields are read and written freely from ad callbacks.

Because the field groups mix the two kinds of state, I will put short comments next to the counters, the session group and the banner group saying which fields the resets clear and which they keep. That way someone adding a field to a group sees that the reset list may need it too, and the comments state the exceptions instead of implying that every field in a group is cleared.

A test should set every session field to a non-default value along with a few configuration fields, call the session reset, and assert that the session fields are back to false or zero while the configuration fields are unchanged. A second test should check that the banner reset clears only bannerAdded and bannerShown, and that resumeAdEnabled and gameAdBlocked survive the session reset.

@@ -74,10 +74,14 @@
 	public static List<AppItem> gameAdSources = new ArrayList<AppItem>();
 	public static boolean selfAdEnabled = false;
 	public static boolean selfBannerEnabled = false;
+	// Runtime counters, cleared together with the session state by resetSessionState()
 	public static int adConfigACount = 0;
 	public static int adConfigBCount = 0;
 
 	public static int adDelay = 0;
+	// Session state: adShowing, adClicked, leftApp, selfAdShowing, skipResumeAd,
+	// gameAdCount and giftCount are cleared by resetSessionState().
+	// adDelay, resumeAdEnabled and gameAdBlocked are kept.
 	public static boolean adShowing = false;
 	public static boolean adClicked = false;
 	public static boolean leftApp = false;
@@ -88,6 +92,8 @@
 	public static int gameAdCount = 0;
 	public static int giftCount = 0;
 
+	// bannerAdded and bannerShown are cleared by resetBannerState();
+	// the banner settings after them are kept.
 	public static boolean bannerAdded = false;
 	public static boolean bannerShown = false;
 	public static int bannerRefresh = 0;
@@ -100,4 +106,27 @@
 	public static String startupDialogType = "1";
 	public static AdNativeType nativeType = null;
 	public static int zOrder = 0;
+
+	// Clears what tracks the current banner so it can be added again.
+	// Banner settings such as bannerRefresh, hideX and fakeX are kept.
+	public static void resetBannerState() {
+		bannerAdded = false;
+		bannerShown = false;
+	}
+
+	// Returns per-session state to its starting values while keeping every
+	// loaded id, list, delay and switch, so the next session starts clean
+	// without the configuration having to be loaded again.
+	public static void resetSessionState() {
+		adShowing = false;
+		adClicked = false;
+		leftApp = false;
+		selfAdShowing = false;
+		skipResumeAd = false;
+		gameAdCount = 0;
+		giftCount = 0;
+		adConfigACount = 0;
+		adConfigBCount = 0;
+		resetBannerState();
+	}
 }
